Stored notifications whose saved value can no longer be read as an entry are silently left out when the history is loaded, but they stay in the preferences file. Because their ids never reach the caller, nothing in the loaded history says what to remove, so these values pile up and are parsed again on every load.

Please provide a way to clear them out on request, also available from YLNotificationCacheDataExtension, that tells the caller which ids were dropped. Readable notifications must stay untouched, and loading the history must return what it returns today and never delete anything itself.

The loop in getEntryMap walks over everything in the preferences file and skips a value in three cases. The value may not be a String, Gson may return null for it, or parsing may throw a JsonParseException. In each case the loop runs continue and nothing else happens. That is a sensible way to read, since one bad value must not cost the user the rest of the history. It also means that the skipped id is dropped on the spot, and the returned map holds no hint that it existed.

The consequence shows up on the removal side. The overload that takes a set of YLNotificationJSON.Entry needs entries that were parsed, which an unreadable value by definition cannot supply. Removal by id needs the id, and a caller that learns its ids from the loaded map never sees that one. Such a value therefore stays until something happens to save or remove under the same id, and every load parses it again only to throw the result away.

The most direct fix would be to delete bad values inside the loop, but I don't want a read to have that side effect. YLNotificationLocalDataSource calls getAllLocalNotificationHistory(application), and it should keep getting a plain read that returns the same map. Deleting is also irreversible: a value that this version of the app cannot parse might be readable by another version. So the cleanup becomes its own function, removeUnreadableLocalNotificationHistory, and it runs only when someone asks for it.

The cleanup and the read must agree exactly on what unreadable means. If the two rules drifted apart, the cleanup could delete an entry that the history still displays, or leave behind one that it hides. I therefore move the decision out of the loop into a private parseEntry, which takes the raw value and returns an entry or null. The loop becomes a call to parseEntry followed by the same continue, and the cleanup selects the values for which parseEntry returns null. The catch stays limited to JsonParseException, so no other exception starts to count as an unreadable entry.

Take a file with four keys. "a" holds {"id":"a"}, "b" holds the truncated text {"id":, "c" holds an empty string, and "d" holds the integer 42. Today getEntryMap returns a map with the single key "a": "b" throws and is caught, "c" comes back from Gson as null, and "d" fails the cast to String. All four keys remain in the file afterwards. With the new code getEntryMap still returns only "a". The cleanup returns the set of "b", "c" and "d" and removes those three keys, and a second cleanup returns an empty set.

Returning the ids costs nothing, because they have to be collected for the removal anyway. A caller can use them to fetch those notifications again, or simply ignore them. A bare count would be less useful for the same work. The removal itself goes through the existing removeLocalNotificationHistory for ids, so the cleanup follows the same path as other removals, with one batched apply as the file's opening comment describes. The set comes from filterValues, which builds a new map, so it does not depend on the preferences' own map while the removal is going on.

Two edge cases deserve attention. JSON that is well formed but lacks some fields, such as {}, still gives an object from Gson, so it counts as readable and is kept; judging whether an entry is complete is a different question. The other case is timing. The cleanup reads first and removes afterwards, so a valid entry saved under a bad id between those two steps would be removed with it. That window is short and concerns only ids that were already unreadable. Whether saves and a cleanup can run on different threads still has to be checked wherever the cleanup ends up being called.

YLNotificationCacheDataExtension gets a matching function, since the object is how the history is reached from outside the top-level functions. I call it clearUnreadableLocalNotificationHistory rather than reusing the top-level name. Inside the object, an unqualified call to the same name with the same parameter would resolve to the member itself and recurse without end. The opening comment also needs to mention the cleanup, because it currently says that the object exposes only the full map.

A test should fill the preferences with the four values above and check that getEntryMap returns only "a" and leaves all four keys in place. It should then run the cleanup and check the returned set, the single remaining key, and that the stored string for "a" is unchanged. A file that holds only readable entries should give an empty set and lose nothing. One further case with {} would pin down that an incomplete but parseable entry survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notification history in a private shared preferences file, with one JSON string per
- * entry id. Reads go through getEntryMap, which parses each value back with a shared Gson. Writes
- * and removals batch their edits into a single apply, which saves asynchronously. The object at
- * the end exposes the full map outside these top-level functions.
+ * entry id. Reads go through getEntryMap, which parses each value back with a shared Gson and
+ * leaves out what it cannot read; those leftovers can be removed separately. Writes and removals
+ * batch their edits into a single apply, which saves asynchronously. The object at the end exposes
+ * the full map and that cleanup outside these top-level functions.
  */
 package li.yapp.sdk.features.notification.data
 
@@ -26,20 +27,27 @@
     applicationContext.getSharedPreferences(NOTIFICATION_HISTORY_PREFERENCES, Context.MODE_PRIVATE)
 
 /**
+ * The entry held by a stored value, or null when the value cannot be read as one.
+ */
+private fun parseEntry(value: Any?): YLNotificationJSON.Entry? {
+    // Values of any other type stored in the file are not entries.
+    val json = value as? String ?: return null
+    // Gson returns null for an empty string, so that case ends up the same as JSON that fails to
+    // parse.
+    return try {
+        gson.fromJson(json, YLNotificationJSON.Entry::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
  * The stored entries keyed by id. A value that no longer parses as an entry is left out.
  */
 internal fun getEntryMap(context: Context): Map<String, YLNotificationJSON.Entry> {
     val entries = mutableMapOf<String, YLNotificationJSON.Entry>()
     for ((id, value) in context.notificationHistoryPreferences().all) {
-        // Values of any other type stored in the file are skipped.
-        val json = value as? String ?: continue
-        // Gson returns null for an empty string, so that case is skipped as well as JSON that
-        // fails to parse.
-        val entry = try {
-            gson.fromJson(json, YLNotificationJSON.Entry::class.java)
-        } catch (e: JsonParseException) {
-            null
-        } ?: continue
+        val entry = parseEntry(value) ?: continue
         entries[id] = entry
     }
     return entries
@@ -68,6 +76,19 @@
 }
 
 /**
+ * Removes the stored values that getEntryMap leaves out because they cannot be read as entries,
+ * and returns the ids they were stored under. Readable entries are kept.
+ */
+internal fun removeUnreadableLocalNotificationHistory(context: Context): Set<String> {
+    // The same parsing decides here and in getEntryMap, so nothing that is still shown is removed.
+    val unreadableIds: Set<String> = context.notificationHistoryPreferences().all
+        .filterValues { parseEntry(it) == null }
+        .keys
+    removeLocalNotificationHistory(context, unreadableIds)
+    return unreadableIds
+}
+
+/**
  * Removes the stored entries that have the ids of the given entries.
  */
 @JvmName("removeLocalNotificationHistoryEntries")
@@ -82,4 +103,11 @@
      */
     internal fun getAllLocalNotificationHistory(context: Context): Map<String, YLNotificationJSON.Entry> =
         getEntryMap(context)
+
+    /**
+     * Clears the stored notifications that can no longer be read, which are missing from
+     * [getAllLocalNotificationHistory], and returns their ids.
+     */
+    internal fun clearUnreadableLocalNotificationHistory(context: Context): Set<String> =
+        removeUnreadableLocalNotificationHistory(context)
 }
